When a version check gets a successful HTTP response, the check can still end without any result. If the body cannot be read to the end, or the response listener throws on content it cannot parse, the check agent is never told anything and the response is left open. Every received response should lead to a result. An unreadable body should count as a network connection error, and a listener that throws should count as a server response error instead of letting its exception escape. The response should be released in every case. Results for normal responses should stay as they are.

The `onResponse` callback does everything for a successful response in one straight run. It copies the body with `peekBody(Long.MAX_VALUE).string()`, logs the copy, lets `formatUpdateInfo` turn the response into an `UpdateInfo`, calls either `setResponse` or `setNoUpdate`, and finally calls `response.close()`. Nothing guards any of these steps, so the agent call and the close both depend on every earlier step succeeding.

Two of those steps can fail in ordinary use. `peekBody` still reads from the network, because OkHttp calls `onResponse` once the headers have arrived, so a connection that drops halfway through the body raises an `IOException` there. `formatUpdateInfo` is supplied by the caller through `onResponseListener` and probably parses JSON, so a 200 response carrying an HTML login page can easily make it throw.

OkHttp does not rescue either case. Once it has called `onResponse`, it does not call `onFailure` for the same call. An `IOException` that escapes is only logged by the library, so the user waits for a result that never comes. An unchecked exception goes up the worker thread and on Android normally ends the process. In both cases `response.close()` is skipped, and a body that was not read to its end can keep its connection occupied.

Take a 200 response whose body is `<html>login</html>` and a listener that throws on anything but JSON. Today the body is logged, the exception leaves `onResponse`, and none of `setResponse`, `setNoUpdate` or `setError` is called. With the new code the agent receives `setError` with `SERVER_RESPONSE_ERROR`, the exception is logged, and the response is closed. For a 200 response that breaks off in the middle of its body, the agent hears nothing today, and afterwards it receives `NETWORK_CONNECTION_EXCEPTION`, the same value that `onFailure` already uses for a lost connection.

The simplest alternative is a single `try` around the whole success branch with one `catch`. I reject it for two reasons. It would also cover `setResponse` and `setNoUpdate`, so an exception thrown by the agent itself would trigger `setError` after a result had already been delivered. It would also blur the two causes: some JSON parsers throw a subclass of `IOException` for malformed input, so catching by type alone would report bad content as a network problem. I therefore guard the read and the listener separately and keep the final agent calls outside both guards.

The success path moves into a private method, `handleSuccess`, where the early returns read naturally. Inside it, `response.use` owns the response. `use` is inline, so a `return` from within its block leaves the method and still closes the response, and the same holds if `setError` throws while a failure is being reported. The body copy has to come before the listener, as it does now, because `peekBody` leaves the body unconsumed and the listener can still read it with `string()`.

One order changes. For a normal response, the close now happens before `setResponse` or `setNoUpdate`, not after. That is safe for the agent, because it is handed only the `UpdateInfo` and never the response. Anything that tried to read the response later would already fail today, since the close follows straight after the agent call. In the branch for a non-2xx status, the close moves to the front for the same reason: the body is not used there, and an agent that throws in `setError` can no longer leave the response open. The log lines and the `SERVER_RESPONSE_ERROR` value in that branch stay the same.

The network failure handling is now needed in two places, so `onFailure` and the failed body read share `reportNetworkFailure`. It keeps the present order, which is `setError` first and then the two log calls, along with the present message text. For a listener that throws, I log the exception itself and not only its `message`, because a `NullPointerException` may have no message and the type is then the only clue. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The ordinary results stay as they are. With no `onResponseListener`, the safe call yields null and the agent gets `setNoUpdate`, as it does when the listener returns null. A non-null `UpdateInfo` still goes to `setResponse`. `UpdateManager` creates this class with an OkHttp client and the logger when its builder has no checker of its own, so the constructor and `checkVersion` keep their signatures.

A test should use a fake agent that counts its calls, and a response body whose `close` is recorded. It should pin down four successful responses: a listener that returns an `UpdateInfo`, no listener at all, a listener that throws an unchecked exception, and a listener that throws an `IOException`, which must still give `SERVER_RESPONSE_ERROR`. A body source that fails partway should give `NETWORK_CONNECTION_EXCEPTION` without the listener being called. Every case should see exactly one agent call and a closed body, and one more case should check that an agent throwing from `setResponse` gets no additional `setError`.

@@ -2,7 +2,8 @@
  * Performs the version check as an asynchronous JSON POST with OkHttp and reports the result to a
  * CheckAgent. URL, body and headers come from CustomRequest, its onResponseListener turns a 2xx
  * response into UpdateInfo, and failures and response bodies are also logged through AmpLogger or
- * MainLogUtils.
+ * MainLogUtils. A 2xx body that cannot be read is reported as a connection error, and a listener
+ * that throws is reported as a server response error.
  */
 package com.sf.appUpdater.appupdate
 
@@ -52,40 +53,61 @@
             .build()
 
         // enqueue runs these callbacks on an OkHttp worker thread, so the CheckAgent methods are
-        // not called on the main thread.
+        // not called on the main thread. Every response is closed and leads to one CheckAgent
+        // result, because OkHttp does not call onFailure once onResponse has been called.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                checkAgent.setError(UpdateException(ExceptionEnum.NETWORK_CONNECTION_EXCEPTION))
-                MainLogUtils.e("检测升级异常：IOException," + e.message)
-                ampLogger.e("检测升级异常：IOException," + e.message)
+                reportNetworkFailure(checkAgent, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // peekBody copies the body without consuming it, so the listener can still
-                    // read it with string().
-                    var respStr = response.peekBody(Long.MAX_VALUE).string()
-                    ampLogger.d(AppUpdater.TAG + ":【请求返回】" + respStr)
-
-                    var updateInfo: UpdateInfo? = null
-                    // With no onResponseListener, updateInfo stays null and a successful response
-                    // counts as no update.
-                    customRequest.onResponseListener?.apply {
-                        updateInfo = this.formatUpdateInfo(response)
-                    }
-                    if (updateInfo != null) {
-                        checkAgent.setResponse(updateInfo!!)
-                    } else {
-                        checkAgent.setNoUpdate()
-                    }
+                    handleSuccess(response, checkAgent, customRequest)
                 } else {
+                    response.close()
                     MainLogUtils.w(AppUpdater.TAG, "version check failed")
                     ampLogger.e(AppUpdater.TAG + ":version check failed")
                     checkAgent.setError(UpdateException(ExceptionEnum.SERVER_RESPONSE_ERROR))
                 }
-                response.close()
             }
         })
     }
 
+    // Reads and parses a 2xx response; use closes it on every path, including the early returns.
+    private fun handleSuccess(response: Response, checkAgent: CheckAgent, customRequest: CustomRequest) {
+        val updateInfo: UpdateInfo? = response.use {
+            // peekBody copies the body without consuming it, so the listener can still read it
+            // with string().
+            val respStr = try {
+                it.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                reportNetworkFailure(checkAgent, e)
+                return
+            }
+            ampLogger.d(AppUpdater.TAG + ":【请求返回】" + respStr)
+
+            // With no onResponseListener, the result is null and counts as no update.
+            try {
+                customRequest.onResponseListener?.formatUpdateInfo(it)
+            } catch (e: Exception) {
+                checkAgent.setError(UpdateException(ExceptionEnum.SERVER_RESPONSE_ERROR))
+                MainLogUtils.e("检测升级异常：解析失败," + e)
+                ampLogger.e("检测升级异常：解析失败," + e)
+                return
+            }
+        }
+        // Outside the guards above, so a CheckAgent that throws here gets no second result.
+        if (updateInfo != null) {
+            checkAgent.setResponse(updateInfo)
+        } else {
+            checkAgent.setNoUpdate()
+        }
+    }
+
+    private fun reportNetworkFailure(checkAgent: CheckAgent, e: IOException) {
+        checkAgent.setError(UpdateException(ExceptionEnum.NETWORK_CONNECTION_EXCEPTION))
+        MainLogUtils.e("检测升级异常：IOException," + e.message)
+        ampLogger.e("检测升级异常：IOException," + e.message)
+    }
+
 }
